When Unity ads fail to initialize, or the rewarded placement fails to load, the reward page ignores the failure and does not ask again. One bad moment on the network can leave Unity without an ad for as long as the page stays open, although a later attempt might well succeed. We want Unity to recover by itself: after either failure, try again with growing delays of 2 seconds up to at most 64, start again from the short delay once an ad has loaded, and stop trying when the page's view goes away.

Both Unity failure callbacks are empty today. onInitializationFailed and onUnityAdsFailedToLoad receive an error and do nothing with it, while only onUnityAdsAdLoaded sets isUnityAdsLoaded to true. After a failure the flag therefore keeps whatever value it had, which on a freshly opened page is false. Nothing in those callbacks starts another attempt, so Unity stays without an ad until some other event, probably a rebuilt view, happens to call initUnityAds again. A user who opens the page during a short loss of connection then probably gets no Unity video from it, however good the connection is a minute later.

The fragment already has a recovery policy for another network: retryAttempt counts consecutive AppLovin load failures, sets the retry delay, and is cleared when an ad loads. I want the same behaviour for Unity, but with a separate counter. Sharing retryAttempt would let a successful AppLovin load reset Unity's delay, and a run of Unity failures would push AppLovin's delay up, though the two networks have nothing to do with each other.

Both failures can go through one retry, because initUnityAds is the common starting point: it calls UnityAds.initialize with myAdsListener, and once initialization completes that listener starts loading the placement. The alternative is to call UnityAds.load directly after a load failure and initialize only after an initialization failure. That saves a step in one case but needs two runnables and two sets of cancellation. What still has to be checked is how the SDK answers a second initialize after a failed first one. If it simply reports failure again, the cost is one cheap call per delay, and the load failure case is unaffected.

The delay is 2 to the power of the attempt number, with the exponent held at 6. Take a page whose first load fails. At present onUnityAdsFailedToLoad returns and nothing is pending. With the retry in place unityRetryAttempt goes from 0 to 1 and initUnityAds runs again after 2000 ms. If that fails too, the next wait is 4000 ms, and a third failure gives 8000 ms. The sixth failure gives 64000 ms, and so does a tenth, since min(6, 10) is 6.

When an ad does load, the counter returns to 0 and any waiting retry is cancelled. The cancellation matters because two loads can overlap, for instance when a view is rebuilt while an older request is still in flight. If the older one fails and the newer one succeeds, a leftover retry would ask for an ad that is already there. The reverse order is covered as well: a failure that arrives while isUnityAdsLoaded is true schedules nothing. Scheduling also removes the previous runnable first, so at most one retry waits at any time.

The lifetime of the page is the delicate part. initUnityAds calls requireActivity, which throws on a detached fragment, so a delayed call must not outlive the view. I cancel the retry in onDestroyView and reset the counter there, which lets a new view begin at 2 seconds. An SDK callback can still arrive after that point, so scheduling does nothing when getView() is null. RewardActivity creates separate fragments for train, flight and bus, and each of them keeps its own counter and handler. I build the handler on the main looper explicitly, so the retry runs there whichever thread delivers the failure.

One comment has to change with this. The note beside isUnityAdsLoaded says that only showUnityAds reads the flag, which stops being true once the retry consults it. The reward payloads, the order of providers and the placement stay out of this entirely.

A test with a controllable main looper should pin down the delays of 2, 4 and 8 seconds, the ceiling of 64, and the return to 2 after a successful load. It should also check that both failure callbacks lead to a new initialization, that a failure with an ad already loaded schedules nothing, and that destroying the view leaves nothing pending, even if a failure arrives afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      * Counts consecutive AppLovin load failures and sets the retry delay; onAdLoaded clears it.
      */
     private int retryAttempt;
+    /**
+     * Counts consecutive Unity failures, of initialization or of loading, and sets the retry
+     * delay; onUnityAdsAdLoaded and onDestroyView clear it.
+     */
+    private int unityRetryAttempt;
+    private final Handler unityRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Unity retry that can be pending; kept in a field so that it can be cancelled.
+     */
+    private final Runnable unityRetry = this::initUnityAds;
     private TransportMode transportMode;
     private RewardsListViewMvc rewardsListViewMvc;
     RewardsDao rewardsDao;
@@ -204,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initUnityAds needs an attached activity, so no retry may outlive the view. The next view
+        // starts again with the shortest delay.
+        unityRetryHandler.removeCallbacks(unityRetry);
+        unityRetryAttempt = 0;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unity, AppLovin and Meta are set up each time the view is created, while AdMob and
@@ -250,6 +270,22 @@
 
     }
 
+    /**
+     * Starts Unity again after a failure, with the same delays as AppLovin: 2 s after the first
+     * failure, doubling up to 64 s.
+     */
+    private void scheduleUnityRetry() {
+        // A late callback can arrive after the view is gone, and a failed extra load does not
+        // matter while an ad is ready.
+        if (getView() == null || isUnityAdsLoaded) {
+            return;
+        }
+        unityRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unityRetryAttempt)));
+        unityRetryHandler.removeCallbacks(unityRetry);
+        unityRetryHandler.postDelayed(unityRetry, delayMillis);
+    }
+
     private void initUnityAds() {
         // When initialization completes, myAdsListener starts loading the placement.
         UnityAds.initialize(requireActivity().getApplicationContext(), "YOUR_UNITY_GAME_ID", false, myAdsListener);
@@ -401,20 +437,23 @@
 
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+            scheduleUnityRetry();
         }
     };
 
     IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            // Only showUnityAds reads this flag, and it clears the flag before showing.
+            // showUnityAds clears this flag before showing; scheduleUnityRetry reads it to tell
+            // whether another load is needed.
             isUnityAdsLoaded = true;
+            unityRetryAttempt = 0;
+            unityRetryHandler.removeCallbacks(unityRetry);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            scheduleUnityRetry();
         }
     };
 
